The log configuration dialog lays out its level, module and output sections by passing one mutable constraints object from section to section. Each section has to undo what the previous one left behind, and anything it forgets leaks into the next. The level and output sections also repeat the same arrangement of a control beside an empty spacer. Please simplify the layout code so that each section stands alone and the shared arrangement is written once. The dialog must look and behave as it does now: same sections, titles, spacing and resizing.

The method that builds the main panel creates a single GridBagConstraints at the top, fills in seven fields, and then uses it for three separate GridBagLayout panels. Before each add, some fields are set again. The level section lowers weighty to 0.1 and sets fill to HORIZONTAL, the module section puts both back, and the output section lowers fill once more but leaves weighty alone. The comment at the top admits that anything not reset carries on into the next section.

That carrying over is the real weakness. To learn which constraints the stderr radio button gets, I have to trace every assignment from the top of the method down to the output section. Its weighty is 1.0 only because the module section happened to restore it; had the module section been moved below, it would be 0.1. Reordering sections or inserting a new one can therefore change the layout of an unrelated panel without any sign at the place that was touched.

The second issue is plain duplication. The level and output panels have the same shape: a GridBagLayout panel, a control in column 0, an empty JLabel in column 1, horizontal fill for both. The reason for the label, which is to take a share of the width so the control does not span the whole row, is explained for the level section only. The output section repeats the trick with no explanation.

I want two small private helpers. One returns fresh constraints for a given column and fill, with everything the three sections have in common fixed inside it: row 0, gridwidth 1, gridheight REMAINDER, weights of 1.0, WEST anchor and insets of 3, 0, 3, 3. The other builds the control-plus-label row from a JComponent, so it accepts both the combo box and the radio button. The module section asks for column 0 with BOTH and needs no row helper, because it has one child and no spacer.

I considered keeping one constraints object and resetting it fully before each section. That would stop the leaks, but it would add more assignments to a method that already has too many, and the next person could still forget one. Cloning a base object and adjusting the copy is a milder version of the same thing. Since only column and fill really vary, passing those two as arguments says exactly what differs. Creating new objects costs nothing that matters here, and GridBagLayout copies the constraints on every add anyway, so no code can depend on the instance being shared.

One value does differ today: weighty is 0.1 in the level panel and 1.0 in the other two. I am using 1.0 everywhere. GridBagLayout divides spare height among rows in proportion to their weights, and each of these panels has a single row, so any positive weight hands that row all of it. With 40 spare pixels, the level row currently receives 40 times 0.1 over 0.1, which is 40; with a weight of 1.0 it receives 40 as well. Carrying a weight parameter just to preserve 0.1 would suggest a distinction that has no effect.

Following two components through confirms the rest. The radio button currently ends up at gridx 0, gridy 0, HORIZONTAL, both weights 1.0, WEST, and the row helper gives it the same values. The module panel is at gridx 0, gridy 0 with BOTH and weights of 1.0, and stays so. The combo box keeps its column, fill, anchor and insets, with weighty as the only field that moves. Internal padding is never set today, so it is at its default of 0, and that is what I pass to the constructor.

The panels are not identical in every respect, and that has to survive. The level panel has an empty border with 5 pixels on the left, and the output panel has none. I am leaving the border at the level section instead of putting it in the row helper, since moving it there would indent the radio button. The titles also stay where they are, with each TitledPanel still wrapping its own panel under its own label constant.

Nothing changes for code that uses the dialog. The log config listener constructs it with a new JFrame and then calls initSetup, and neither the constructor nor that method is involved. The levelList field is still assigned before it is placed in its row, and stderrOption is still disabled and selected beforehand. The one new dependency is an import of JComponent from Swing, for the row helper's parameter.

A test, if one is wanted, could read the constraints back from each panel's GridBagLayout through getConstraints. It should pin columns 0 and 1 with HORIZONTAL fill for the level and output rows, column 0 with BOTH for the module list, and the shared insets. It should also check that the left border belongs to the level panel alone. Comparing component bounds at a couple of dialog sizes would cover the weight question directly, though that probably needs a graphical environment.

@@ -32,6 +32,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -134,33 +135,10 @@
     @Override
     protected BPanel createMainPanel() throws Exception
     {
-        // One constraints object is reused for all three GridBag panels, so each section resets
-        // gridx, gridy and fill before adding; anything not reset, such as gridheight REMAINDER,
-        // carries into the next section.
-        final GridBagConstraints aConstraints = new GridBagConstraints();
-        aConstraints.anchor = GridBagConstraints.WEST;
-        aConstraints.insets = new Insets(3, 0, 3, 3);
-        aConstraints.fill = GridBagConstraints.BOTH;
-        aConstraints.weightx = 1.0;
-        aConstraints.weighty = 1.0;
-        aConstraints.gridwidth = 1;
-        aConstraints.gridheight = GridBagConstraints.REMAINDER;
-
         // LOG Level option
         levelList = new JComboBox(WTLogLevel.SupportedLevels);
-        final JPanel levelPanel = new JPanel(new GridBagLayout());
-        aConstraints.gridx = 0;
-        aConstraints.gridy = 0;
-
-        aConstraints.weighty = 0.1;
-        aConstraints.fill = GridBagConstraints.HORIZONTAL;
-        levelPanel.add(levelList, aConstraints);
-
-        // An empty label in column 1 also has weightx 1.0, so it takes a share of the row's width
-        // and the combo box does not span the whole section.
-        aConstraints.gridx++;
+        final JPanel levelPanel = createControlRow(levelList);
         levelPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
-        levelPanel.add(new JLabel(""), aConstraints);
         final TitledPanel levelSection = new TitledPanel(levelPanel, LogLevel_LABEL);
 
         // LOG Module option
@@ -186,14 +164,8 @@
             modulePanel.add(moduleList[i]);
 
         final JPanel moduleContainer = new JPanel(new GridBagLayout());
-        // Restores full fill and weighty 1.0, which the level section had lowered to HORIZONTAL
-        // and 0.1, so the module list can grow vertically.
-        aConstraints.weightx = 1.0;
-        aConstraints.weighty = 1.0;
-        aConstraints.fill = GridBagConstraints.BOTH;
-        aConstraints.gridx = 0;
-        aConstraints.gridy = 0;
-        moduleContainer.add(modulePanel, aConstraints);
+        // Fills both ways so the module list can grow vertically.
+        moduleContainer.add(modulePanel, createCellConstraints(0, GridBagConstraints.BOTH));
 
         final TitledPanel moduleSection = new TitledPanel(moduleContainer, LogModule_LABEL);
 
@@ -202,13 +174,7 @@
         stderrOption.setEnabled(false);
         stderrOption.setSelected(true);
 
-        final JPanel outputPanel = new JPanel(new GridBagLayout());
-        aConstraints.gridx = 0;
-        aConstraints.gridy = 0;
-        aConstraints.fill = GridBagConstraints.HORIZONTAL;
-        outputPanel.add(stderrOption, aConstraints);
-        aConstraints.gridx++;
-        outputPanel.add(new JLabel(""), aConstraints);
+        final JPanel outputPanel = createControlRow(stderrOption);
         final TitledPanel outputSection = new TitledPanel(outputPanel, LogOutput_LABEL);
 
         final BPanel newMainPanel = super.createMainPanel();
@@ -232,6 +198,28 @@
         newMainPanel.add(b, BPanel.H_FILLER_CONSTRAINTS);
 
         return newMainPanel;
+    }
+
+    /**
+     * Build a one-row panel holding a control and an empty label. The label takes a share of the
+     * row's width, so the control does not span the whole section.
+     */
+    private static JPanel createControlRow(JComponent aControl)
+    {
+        final JPanel rowPanel = new JPanel(new GridBagLayout());
+        rowPanel.add(aControl, createCellConstraints(0, GridBagConstraints.HORIZONTAL));
+        rowPanel.add(new JLabel(""), createCellConstraints(1, GridBagConstraints.HORIZONTAL));
+
+        return rowPanel;
+    }
+
+    /**
+     * Create the constraints of one cell in a single-row section panel.
+     */
+    private static GridBagConstraints createCellConstraints(int column, int fill)
+    {
+        return new GridBagConstraints(column, 0, 1, GridBagConstraints.REMAINDER, 1.0, 1.0,
+                GridBagConstraints.WEST, fill, new Insets(3, 0, 3, 3), 0, 0);
     }
 
     @Override
